After an account switch, the introduce header resets only the avatar. The previous user's nickname and live ID stay on screen until the new info arrives, and a slow answer or picture load for the old account can still overwrite the new one. A failed request has no handling at all and can bring the app down. The header should never mix two accounts: a switch should clear all of it, and only the latest request should fill it. A failed request should leave the header as it is. Refreshing the same account should keep its data visible.

The header shows three things that belong to one account: the avatar, the nickname and the ID text. In onResume the check `uid != lastUid` guards only a `setImageResource` call on the avatar and the update of `lastUid`. The nickname and ID views are touched in onCreate, which hides them, and in the request callback, which shows and fills them. Between an account switch and the next result, the header therefore pairs the default portrait with the previous user's texts.

Take `lastUid` 100 with the nickname "alpha" on screen, and let onResume run with uid 200. Under the present lines the avatar becomes `R.drawable.default_portrait`, `lastUid` becomes 200, and "alpha" stays visible with its ID until the request for 200 delivers. If that request never delivers, "alpha" stays for good. With the new lines the same call hides both texts and sets the default portrait before the request for 200 is made, so nothing of account 100 remains visible.

The second problem is ordering. Every onResume adds its subscription to `disposables`, and the existing comment there says that all of them stay until onDestroy. Suppose the request for 100 is slow, the user switches, and the request for 200 answers first. The callback for 200 fills the header, then the callback for 100 runs and writes its own nickname, ID and avatar over it. Nothing in the callback compares the uid it was started for with the current one.

I solve this by giving the user info request its own slot, a `SerialDisposable`, instead of adding a uid check inside the callback. A check would stop the wrong account from being drawn, but the old subscriptions would still pile up with every resume, and two answers for the same account could still arrive in the wrong order. Setting a new request into the slot disposes the previous one, which covers both cases. In the example above, the subscription for 100 is already disposed when its answer comes, so the header keeps the data of 200.

The new subscription is created just before `set` disposes the old one, which raises the question of a gap. Both results are delivered through `observeOn(AndroidSchedulers.mainThread())`, and onResume itself runs on the main thread, so the old callback cannot run between the two steps. If the repository writes a cache as part of the request chain, disposing early might skip that write. This is probably harmless, because a newer request follows at once, but it should be checked in the repository.

The picture has a similar race of its own. `Glide.with(context).load(avatar).into(...)` runs on after the callback returns, and `setImageResource` does not cancel it. A picture for account 100 that finishes downloading after the switch would replace the default portrait. It would also do so when account 200 has no avatar, since that branch only calls `setImageResource` as well. So the default portrait is now shown through one helper, which first clears the Glide load on the view and then sets the resource. Both the account switch and the null avatar branch use it. The order matters, because clearing a target can leave the image view empty.

The third gap is failure. `subscribe` is called with only a result callback, so an error from `requestUserInfo` reaches RxJava's default handler as an unimplemented error, which on Android normally ends the process. A header that cannot refresh is no reason for that. I pass a second callback that logs a warning and leaves the views alone. For the same account, the last known data stays on screen. After a switch, the header stays in its cleared state, and the next onResume makes a new request anyway. An error text or a retry button would need support from the view interface, and that is more than this header needs.

There is a cost to handling errors here. Depending on which reactive type the repository returns, an exception thrown inside the result callback probably arrives in the same error handler and is logged instead of crashing. I accept that, and it is the reason for passing the throwable to `Log.w` rather than ignoring it silently.

Refreshing the same account must not flicker. When uid equals `lastUid`, the reset is skipped, so the old texts and picture stay until the new answer replaces them, as they do today. The starting value 0 also still works: if the first onResume sees uid 0, no reset happens, and none is needed for the texts because onCreate has already hidden them. Going from uid 200 to uid 0 counts as a change and clears the header. The request for uid 0 is still sent as before, since I do not know whether the repository answers it with something useful.

Hiding and showing the two texts now happens in three situations: onCreate, the reset and a delivered result. I put it in one small function that takes a boolean, so that the nickname and the ID cannot drift apart. The present code compares the visibility before assigning it. I drop that comparison, because assigning the value a view already has changes nothing.

onDestroy has to release the new slot too, since the request no longer lives in `disposables`. The comment there promises that the presenter can be reused afterwards. Calling `dispose()` on a `SerialDisposable` would break that, because it would then dispose every later request immediately. Setting the slot to null disposes the current request and leaves the slot usable. `IntroducePresenterFactory` builds the presenter from the activity provider, the view and the repository, and no further argument is needed, so construction stays as it is.

Tests should use a fake repository whose answers are released by hand. Resuming with 100, then with 200, and releasing 200 before 100 must leave the data of 200 on the header. Right after the second resume, both texts must be `View.GONE`. A second resume with the same uid must leave them visible. A failing request must not throw and must not change the views. Finally, onDestroy followed by onCreate and onResume must still deliver a result, which pins down the reusable slot.

@@ -1,12 +1,14 @@
 /*
  * Drives the introduce header. onCreate binds repository events, hides the nickname and ID, and
- * wires avatar and nickname clicks to navigation. onResume fetches the current user's info and
- * fills the views on the main thread. onDestroy unbinds and drops every subscription. lastUid and
- * disposables are shared across these calls, so onCreate must come first.
+ * wires avatar and nickname clicks to navigation. onResume clears the header if the account has
+ * changed, then fetches the current user's info and fills the views on the main thread; only the
+ * latest request may fill them. onDestroy unbinds and drops every subscription. lastUid,
+ * disposables and userInfoRequest are shared across these calls, so onCreate must come first.
  */
 package com.yy.mobile.plugin.pluginunionpersonalcenter.introduce.presenter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
@@ -22,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 import javax.inject.Inject
 import javax.inject.Provider
@@ -32,24 +35,28 @@
     private val userInfoRepo: UserInfoRepo
 ) : IntroducePresenter {
     /**
-     * Starts at 0, so the first onResume resets the avatar for any nonzero uid, while uid 0 skips
-     * that reset.
+     * Starts at 0, so the first onResume resets the header for any nonzero uid, while uid 0 skips
+     * that reset; onCreate has hidden the nickname and ID by then.
      */
     private var lastUid: Long = 0L
     private val context: FragmentActivity
         get() = activityProvider.get()
 
     /**
-     * Each onResume adds one more request subscription here, and all of them stay until onDestroy
-     * clears them.
+     * Holds the click subscriptions from onCreate until onDestroy clears them.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds only the latest user info request. Setting a new one disposes the one before, so a
+     * late result can never overwrite a newer one.
+     */
+    private val userInfoRequest = SerialDisposable()
 
     override fun onCreate() {
         userInfoRepo.onEventBind()
         // Hidden until onResume's request delivers a result.
-        view.getNickName().let { if (it.visibility != View.GONE) it.visibility = View.GONE }
-        view.getYyId().let { if (it.visibility != View.GONE) it.visibility = View.GONE }
+        setIdentityVisible(false)
 
         disposables.add(view.getAvatar().clicks().subscribe { gotoPersonalCenter() })
         disposables.add(view.getNickName().clicks().subscribe { gotoEditProfile() })
@@ -58,31 +65,33 @@
     @SuppressLint("SetTextI18n")
     override fun onResume() {
         val uid = LoginUtil.getUid()
-        // Reset only on account change: with lastUid 100 and uid 200 the default portrait shows
-        // until the new picture loads, while the same uid keeps the old picture during the
-        // refresh.
+        // Reset only on account change: with lastUid 100 and uid 200 nothing of account 100 stays
+        // visible while the request for 200 runs, while the same uid keeps its texts and picture
+        // during the refresh.
         if (uid != lastUid) {
-            view.getAvatar().setImageResource(R.drawable.default_portrait)
+            resetHeader()
             lastUid = uid
         }
         // The callback touches views, hence the switch to the main thread before subscribe.
-        disposables.add(
+        userInfoRequest.set(
             userInfoRepo.requestUserInfo(uid)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { it ->
-                    view.getNickName().let { v -> if (v.visibility != View.VISIBLE) v.visibility = View.VISIBLE }
-                    view.getYyId().let { v -> if (v.visibility != View.VISIBLE) v.visibility = View.VISIBLE }
+                .subscribe({ it ->
+                    setIdentityVisible(true)
                     view.getNickName().text = it.nickName
                     view.getYyId().text = "直播ID: ${it.yyId}"
                     val avatar = it.avatar
                     // A null avatar falls back to the default portrait; otherwise Glide loads it
                     // with the activity as its lifecycle owner.
                     if (avatar == null) {
-                        view.getAvatar().setImageResource(R.drawable.default_portrait)
+                        showDefaultPortrait()
                     } else {
                         Glide.with(context).load(avatar).into(view.getAvatar())
                     }
-                }
+                }, { error ->
+                    // The header keeps what it shows; the next onResume requests again.
+                    Log.w("IntroducePresenter", "requestUserInfo failed", error)
+                })
         )
     }
 
@@ -90,6 +99,31 @@
         userInfoRepo.onEventUnBind()
         // Clearing keeps the container usable, so the presenter can be reused after this.
         disposables.clear()
+        // Not dispose(), which would make the slot reject every later request.
+        userInfoRequest.set(null)
+    }
+
+    /**
+     * Removes everything that belongs to the previous account from the header.
+     */
+    private fun resetHeader() {
+        setIdentityVisible(false)
+        showDefaultPortrait()
+    }
+
+    /**
+     * Cancels any picture load still running for the avatar first, as it would otherwise replace
+     * the default portrait once it finishes.
+     */
+    private fun showDefaultPortrait() {
+        Glide.with(context).clear(view.getAvatar())
+        view.getAvatar().setImageResource(R.drawable.default_portrait)
+    }
+
+    private fun setIdentityVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        view.getNickName().visibility = visibility
+        view.getYyId().visibility = visibility
     }
 
     /**
